The collection tile with an image above its title always rounds the image with the app's large corner radius. A screen that places the tile in a container with tighter or squarer corners cannot make the image match. Let the code that hosts a tile choose the image's corner radius in pixels for that tile, and allow returning to the default. Tiles that choose nothing must look as they do today.

The rounding of the image is fixed inside `glideRequestOptions`. That property is a private `by lazy` value which reads `R.dimen.corner_radius_large` and passes it as the first two arguments of `CenterCropGranularRoundCorner`, with `0f` for the other two. Nothing outside the class can influence the radius, and because of `lazy` the first result stays for the life of the view. A settable radius therefore needs two things: a public way to state it, and options that can be rebuilt when it changes.

I will add a nullable `imageCornerRadiusPx` property, where null means the large corner radius. `TemplateCollectionBinding` already exposes the tile as a typed `topImageView` field, so a host can set the property there directly. A new parameter on `setup` would also work, but the radius belongs to the place where the tile sits and not to the content being bound, so it should not have to be repeated on every bind. Starting the property with the dimension value instead of null would read `WishApplication.getInstance()` while the view is being constructed. Today that read waits until the options are first needed, and I want to keep it that way.

The options are currently shared by every later bind, and that is worth keeping. I will replace the `lazy` delegate with a cached field that the radius setter clears only when the value really differs. `glideRequestOptions` keeps its name and type and becomes a getter that builds the options when the cache is empty, so the code that reads it needs no change. The two comments that describe a single set of options per view have to be reworded, since a view can now go through several.

Suppose the large dimension resolves to `24f`. Today every tile gets corners of `24f, 24f, 0f, 0f`, whatever its host would like. With the property left at null, the new code gives the same four values. After a host sets `8f`, the next build gives `8f, 8f, 0f, 0f`, and `0f` gives a square image. Setting null again brings back `24f, 24f, 0f, 0f`. Assigning `8f` twice in a row keeps the options that are already cached.

The setter does not reload an image that is already displayed, because it holds no content to load from. A new radius applies from the next `setup`, and the property's comment says so. The value goes to the transform as given, so a negative radius is the caller's mistake and I add no rule for it. A test should pin down that an untouched view still uses the large radius, that a radius set after a first bind is used by the second one, and that null restores the default. It should also check that two binds with an unchanged radius share one options object.

@@ -1,8 +1,8 @@
 /*
  * Renders a collection tile with an image above a title. setup wires the click handler, loads the
- * image from the spec's URL and binds the title text, in that order. One set of loader options is
- * built per view and rounds only the first two corners, and reset returns the image view to the
- * same loader.
+ * image from the spec's URL and binds the title text, in that order. The loader options round only
+ * the first two corners and are shared by all binds until the corner radius is changed. reset
+ * returns the image view to the same loader.
  */
 package com.dorrenia.wish.ui.universalfeed.zenvalin.templates
 
@@ -32,15 +32,30 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), Resettable {
     /**
-     * Built on first use and then shared by every later bind on this view. The radius is read
-     * through the application instance rather than this view's context.
+     * Radius in pixels of the rounded image corners, or null for the large corner radius. A new
+     * value applies from the next setup on and is kept across reset.
      */
-    private val glideRequestOptions: ImageRequestOptions by lazy {
-        val largeCornerRadiusPx = WishApplication.getInstance().getFloatDimension(R.dimen.corner_radius_large)
-        ImageRequestOptions().transform2(
+    var imageCornerRadiusPx: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedRequestOptions = null
+        }
+
+    /** Built on first use and then shared by every later bind until the radius changes. */
+    private var cachedRequestOptions: ImageRequestOptions? = null
+
+    private val glideRequestOptions: ImageRequestOptions
+        get() = cachedRequestOptions ?: buildRequestOptions().also { cachedRequestOptions = it }
+
+    /** The default radius is read through the application instance, not this view's context. */
+    private fun buildRequestOptions(): ImageRequestOptions {
+        val cornerRadiusPx = imageCornerRadiusPx
+            ?: WishApplication.getInstance().getFloatDimension(R.dimen.corner_radius_large)
+        return ImageRequestOptions().transform2(
             RoundCornerTransform.CenterCropGranularRoundCorner(
-                largeCornerRadiusPx,
-                largeCornerRadiusPx,
+                cornerRadiusPx,
+                cornerRadiusPx,
                 0f,
                 0f
             )
